When a single room call throws a PockyException, the room screens are left half loaded for good. If registering the sync status observer fails, the room list is never observed. If the pin permission check fails, the moderation, lifetime permission and lifetime values are skipped. One brief failure is enough, and nothing is tried again.

One failing call should not hold back the others, and failed reads and observer registrations should be tried again a few times over some seconds. The error status or message should appear only after that. Clearing the message archive must still happen only once per request.

The problem sits in the three room branches of invoke, kinds 7, 8 and 9. Each one makes several independent client calls, but groups them in a try block that ends at the first PockyException. Whatever stands after the failing call in that block is never attempted, and no branch tries anything a second time. The outcome therefore depends on the order in which the calls happen to be written, and not on which data is really unavailable.

Kind 8 is the most serious case. It registers the sync status observer and then the rooms observer inside one try block. If observeSyncStatus throws, observeRooms is never called, so this run leaves the room list without any updates, and the only visible sign is SyncStatus.ERROR. If observeRooms throws instead, the first subscription stays in the list, the status becomes ERROR, and again nobody tries to register the missing observer.

Kind 9 has the same weakness in a quieter form. Pinned messages already have their own try block, but the three permission checks and the lifetime share a second one. The catch blocks are empty, so a failed canPinMessages silently leaves canModerate, canSetLifetime and lifetime at whatever they held before. Nothing about moderation depends on pinning, so that coupling is only a side effect of the shared block.

Kind 7 needs more care, because its first call changes data. The branch clears the message archive, then reads the new stats, and shows room_action_failed if either call throws. A short failure of the stats read therefore tells the user that the action failed although the archive has been cleared, and the old stats stay in archiveStats. The read is worth repeating, but the clear is not something I want to run again on the user's behalf.

The three branches need the same thing: run a set of independent steps, remember which ones failed, and give only those another chance. I put this in one private helper, completeAll, which takes the steps as suspending lambdas and returns whether all of them succeeded in the end. A smaller helper, succeeds, runs one step and turns a PockyException into false. Only that exception is caught, which matches what the branches catch today.

The obvious alternative is to wrap each call in its own retry loop. That would let one broken call delay all the calls behind it: if observeSyncStatus kept failing, the rooms observer would have to wait until every retry was used up. Working in rounds avoids this. Every step gets its first attempt immediately and in the present order, and only then does the task pause before it goes over the failed steps again. It also means that five failing steps in kind 9 share the same pauses and do not add their own.

Simply splitting the try blocks, with no retry, would be a smaller change. It would fix the skipped values, but a short failure would still leave the room list unobserved until something starts the task again. I want both properties, and since the helper has to track failed steps anyway, repeating them costs little extra code.

I settle on three rounds, with a pause of 1000 ms after the first and 2000 ms after the second. When a step never succeeds, the pauses add up to 3000 ms, plus the time the calls themselves take. That is long enough to get past a short interruption and short enough that the error still appears while the user is probably looking at the screen. These numbers are a judgement, so they become named constants in the companion object.

Take kind 9 with canPinMessages throwing on its first call only. Under the present lines, pinned is published and then the second try block ends, so canPin, canModerate, canSetLifetime and lifetime all stay unpublished. Under the new lines, the first round publishes pinned, canModerate, canSetLifetime and lifetime. After 1000 ms the second round runs only the canPin step, which now succeeds, so all five values are published. If that call keeps failing, the other four values are still there, and the branch ends silently as it does today.

Take kind 8 with observeSyncStatus throwing once. Today this run adds nothing to subscriptions and publishes ERROR. With the helper, the rooms observer is added in the first round and the sync status observer 1000 ms later, and ERROR is not published at all. The two subscriptions then sit in the list in the opposite order. I expect the list to be used only for cancelling them, which still has to be checked. If observeSyncStatus throws in all three rounds, ERROR is published after the third one, and the room list is still observed.

Repeating a registration must not produce duplicates. A step in kind 8 calls add only after the observe call has returned, so a step that failed there has put nothing in the list, and a step that succeeded is filtered out before the next round. The same filter prevents values that have already been published in kind 9 from being read and published again. A retried value comes from a fresh read, so it should not be older than the state at the time of the first attempt.

The error now comes later, and a caller can notice that. Publishing ERROR straight after the first failed round would keep the old timing, but then a successful retry would leave a stale ERROR until the listener happened to report something. I prefer to publish it once, when it is final. In kind 7, a failed clear still shows the message at once, because succeeds returns false and the && never starts the stats read. Only a failing stats read waits for the rounds.

Cancellation needs to keep working, because these tasks can now stay suspended between rounds. Delays.pause is where a cancelled task should stop, and the helper does not catch anything other than PockyException, so a cancellation exception passes through and no further round starts. I assume that the models cancel their tasks when a screen closes, and this is worth confirming. The constructors and the kind numbers stay as they are, and the callers I know of, ChipRenderer and SuspendTask, pass kind 2, which does not reach these branches.

Tests should use a fake client whose calls fail a chosen number of times, together with a controllable clock. They should pin down that every step runs in the first round despite an earlier failure, that a later round calls only the failed steps, and that there are exactly three attempts with pauses of 1000 and 2000 ms. They should also check that clearMessageArchive is called exactly once even when the stats read fails, that ERROR is published only after the last round, and that an exception other than PockyException leaves the branch immediately.

@@ -3,7 +3,8 @@
  * to the types that branch needs. Kinds 0 to 11 each have a branch, and any other value runs the
  * repeating shake. The bodies wait for a frame and then collect state, make an alpha blink, start
  * up and then switch to the UI dispatcher, animate press events, load or save news settings, act
- * on rooms, drain a queue, or refresh after a job ends.
+ * on rooms, drain a queue, or refresh after a job ends. The room bodies repeat failed reads and
+ * observer registrations a few times before they give up.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
 
-/** Suspendable task body; [kind] selects which of the bodies runs. */
+/**
+ * Suspendable task body; [kind] selects which of the bodies runs.
+ *
+ * The room kinds 7, 8 and 9 can stay suspended for some seconds after a failed call, because they
+ * pause before they try it again.
+ */
 final class CoroutineTask(
     val target: Any?,
     val argument: Any?,
@@ -33,6 +39,37 @@
     /** As SuspendTask builds it: completion is not kept. */
     @Suppress("UNUSED_PARAMETER")
     constructor(target: Any?, argument: Any?, completion: Any?, kind: Byte) : this(target, argument, kind)
+
+    /**
+     * Runs [steps] in order and returns whether all of them succeeded in the end.
+     *
+     * A step that throws a PockyException does not stop the steps after it. Failed steps, and only
+     * those, run again in the next round, after a pause that doubles each time. There are at most
+     * [MAX_ROUNDS] rounds. Any other exception, including cancellation, ends the run at once.
+     */
+    private suspend fun completeAll(vararg steps: suspend () -> Unit): Boolean {
+        var pending = steps.toList()
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        var round = 1
+        while (true) {
+            // Steps that succeeded are dropped here, so they never run twice.
+            pending = pending.filterNot { step -> succeeds(step) }
+            if (pending.isEmpty()) return true
+            if (round == MAX_ROUNDS) return false
+            Delays.pause(pauseMillis)
+            pauseMillis *= 2
+            round++
+        }
+    }
+
+    /** Runs [step] once and returns false if it throws a PockyException. */
+    private suspend fun succeeds(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: PockyException) {
+            false
+        }
 
     override suspend fun invoke(scope: TaskScope) {
         when (kind.toInt()) {
@@ -109,45 +146,38 @@
             }
             7 -> {
                 val room = argument as RoomSettingsModel
-                try {
-                    // Stats are published only if clearing succeeded. A failure from either call
-                    // shows the error message instead.
-                    room.client.clearMessageArchive()
-                    room.archiveStats.publish(room.client.messageArchiveStats())
-                } catch (e: PockyException) {
-                    UiMessages.show(R.string.room_action_failed, room.messages)
-                }
+                // Clearing changes data, so it is tried only once. Stats are read only if clearing
+                // succeeded, and that read is repeated if it fails.
+                val refreshed = succeeds { room.client.clearMessageArchive() } &&
+                    completeAll({ room.archiveStats.publish(room.client.messageArchiveStats()) })
+                // Shown at once after a failed clear, or when the last stats read has failed.
+                if (!refreshed) UiMessages.show(R.string.room_action_failed, room.messages)
             }
             8 -> {
                 val rooms = argument as RoomListModel
-                try {
-                    // If this call throws, the rooms observer is never registered. If the second
-                    // call throws, the first subscription stays in the list and the status becomes
-                    // ERROR.
-                    rooms.subscriptions.add(rooms.client.observeSyncStatus(SyncStatusListener(rooms)))
-                    rooms.subscriptions.add(rooms.client.observeRooms(RoomListListener(rooms, 1)))
-                } catch (e: PockyException) {
-                    rooms.syncStatus.publish(SyncStatus.ERROR)
-                }
+                // The observers are registered independently of each other. A subscription is added
+                // only after its call has returned, so a repeated step adds no duplicate.
+                val registered = completeAll(
+                    { rooms.subscriptions.add(rooms.client.observeSyncStatus(SyncStatusListener(rooms))) },
+                    { rooms.subscriptions.add(rooms.client.observeRooms(RoomListListener(rooms, 1))) },
+                )
+                // The status becomes ERROR only when an observer is still missing after the last
+                // round. An observer that was registered stays in the list.
+                if (!registered) rooms.syncStatus.publish(SyncStatus.ERROR)
             }
             9 -> {
                 val details = argument as RoomDetailsModel
                 val roomId = details.roomId
                 val client = details.client
-                // A failure to load pinned messages does not stop the permission checks.
-                try {
-                    details.pinned.publish(client.pinnedMessages(roomId))
-                } catch (e: PockyException) {
-                }
-                // All four values share one try block, so one failure skips the values after it
-                // while earlier ones stay published.
-                try {
-                    details.canPin.publish(client.canPinMessages(roomId))
-                    details.canModerate.publish(client.canModerateMessages(roomId))
-                    details.canSetLifetime.publish(client.canSetMessageLifetime(roomId))
-                    details.lifetime.publish(client.messageLifetime(roomId)?.toLong())
-                } catch (e: PockyException) {
-                }
+                // Each value is its own step, so one failure does not hold back the others. A value
+                // that still fails in the last round is left unpublished.
+                completeAll(
+                    { details.pinned.publish(client.pinnedMessages(roomId)) },
+                    { details.canPin.publish(client.canPinMessages(roomId)) },
+                    { details.canModerate.publish(client.canModerateMessages(roomId)) },
+                    { details.canSetLifetime.publish(client.canSetMessageLifetime(roomId)) },
+                    { details.lifetime.publish(client.messageLifetime(roomId)?.toLong()) },
+                )
             }
             10 -> {
                 val worker = argument as QueueWorker
@@ -179,4 +209,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How often a failing step is tried in total, counting the first attempt. */
+        const val MAX_ROUNDS = 3
+
+        /** Pause after the first round; each later pause is twice as long as the one before. */
+        const val FIRST_RETRY_PAUSE_MILLIS = 1000L
+    }
 }
